The apply button on the task details screen can decide on missing or outdated data. A tap before the resume and certificate requests answer is treated as "no certificate" and sends the user off to fill in their resume, even when they have one. If a resume request fails or returns a non-success status, the tap does nothing at all. The security-guard check also uses login data read when the screen opened, so details added since are ignored. The apply decision should rest only on current, fully loaded data, and otherwise tell the user to wait or retry.

The screen fetches the resume list in getPersonInfo on every onResume. When that list has records, it chains to getCertificate with the first record's id. The results land in mPersonInfoBean and certificateList, and gotoBaoming reads those two fields when the apply button is tapped. Nothing tracks whether a request is still out, whether the certificate list belongs to the resume the user has now, or whether a reply comes from the latest request or an earlier one.

The clearest symptom is the certificate check for "安检员" and "消防中控". Suppose a short-term 安检员 task, a resume with shstatus "10", and a tap while the certificate request is still in flight. certificateList is still null, so gotoBaoming shows "您简历无安检证信息，请先完善再进行报名" and offers to open ImproveResumeInformationActivity, although the user holds the certificate. The same wrong dialog appears when the certificate request fails. It also appears when its reply is not "200", because the field is only assigned on a "200" response.

The reverse also happens. certificateList is never cleared. If the user has since removed a certificate and the new certificate request fails or answers without "200", the old list from an earlier round stays and the check passes on stale data. mPersonInfoBean has a related gap: when the resume request errors out, the old bean stays in place and the decision rests on an older review status.

Then there is the non-"200" resume reply. mPersonInfoBean is set to the parsed bean before the status check. gotoBaoming's first branch needs status "200", and the fallback branch needs the bean to be null, so a bean with, say, status "500" matches neither branch. The tap has no visible effect. The comment above that condition already says as much.

The last stale input is personData. initData reads AcountUtils.getPersonData() once, and the click lambda captures it, so the "安保员" branch always checks the describe value from the moment the screen opened. The screen's own notice dialog sends the user to ImproveResumeInformationActivity to complete their resume. The stored login data is probably updated there. Even so, when the user returns and taps again, the snapshot still has an empty describe and they get "您简历无保安证信息" again.

One option is to disable the apply button until both requests answer. But the button's enabled state would then have to be restored on every error path, and a failure would leave the button dead with no hint why. Another option is to queue the tap and replay it when data arrives, but that adds hidden state a user cannot see. I prefer to keep the button live and make gotoBaoming aware of load state. A tap during loading gets a short toast asking the user to retry. A tap after a failed load gets a toast and triggers a new fetch, which matches what the existing null-bean branch already does.

To make each fetch a clean round, getPersonInfo will bump a counter, mRequestSeq, and capture it as a final local. It will set mResumeLoading to true and reset mCertificateLoading and mCertificateLoaded. It will also clear both mPersonInfoBean and certificateList, so nothing from an earlier round survives into the new one. The resume callback first drops any reply whose captured sequence is not the current one. That way a slow reply to the onResume fetch cannot overwrite a refetch started by a tap. Otherwise it clears mResumeLoading and goes on as before, passing the sequence to getCertificate. onComplete and onError, which do nothing today, will clear the loading flag for their round. Otherwise a failed request would leave the screen stuck in "loading" forever. These callbacks dismiss dialogs and show toasts, so they probably run on the main thread, like the click handler. Plain fields are therefore enough, without any synchronisation.

getCertificate takes the sequence as a new parameter. It is private and called from one place, so no caller elsewhere is affected. It marks mCertificateLoading, ignores replies from older rounds, and sets mCertificateLoaded only on a "200" reply, alongside certificateList. After a successful load, certificateList can still be null when the reply has no records list. The existing "no certificate" dialog then stays correct, because at that point it really means the user has none.

In gotoBaoming, a tap while mResumeLoading is true returns early with "正在获取简历信息，请稍后重试". The final `else if (mPersonInfoBean == null)` becomes a plain else, so a non-"200" reply is handled like a missing one: a toast and a refetch. That removes the silent tap, and its explanatory comment goes with it. Both certificate branches first call a small helper, ensureCertificatesReady. It shows "正在获取证书信息，请稍后重试" while the certificate request is out. If the load finished without success, it shows "未获取到证书信息，请稍后重试" and starts getPersonInfo again. Only when the list is genuinely loaded does the existing scan run. The "其它岗位" path, the "长期" path and the "安保员" path don't use certificates, so they don't wait for them.

For personData, gotoBaoming loses its second parameter and reads AcountUtils.getPersonData() inside the "安保员" branch at tap time. The lambda in initData no longer captures a snapshot. The null check and the describe test stay as they are. So a user who has no login data still gets "您未填写简历，请先填写简历信息", and a null or empty describe still gets the guard-certificate notice.

Here are the examples worked through. Take the 安检员 tap during the certificate request. Today it shows the "无安检证" dialog. Afterwards it shows the "正在获取证书信息" toast, and a second tap once the reply is in reaches toApply(2) if an "安检证" record exists. Take a resume reply with status "500". Today the tap does nothing. Afterwards it shows "未获取到简历信息，请稍后重试" and refetches. Take a user who fills in describe and comes back. Today the tap repeats the guard-certificate dialog. Afterwards it reads the updated login data and reaches toApply(1).

Some comments have to be mended. The file header says a tap before the fetches answer sees null or earlier cached values, which will no longer be true. The field comments on mPersonInfoBean and certificateList describe the old overwrite rules. The gotoBaoming javadoc should mention that a branch can end in a toast. The comment in initData about the captured snapshot, and the one in the "安保员" branch, go away with the snapshot itself. The comment next to the mPersonInfoBean assignment should say that gotoBaoming now refetches instead of ignoring the bean.

Nothing a caller sees changes. TaskProgressFragment still starts the screen with REQ_APPLY and still gets RESULT_OK from toApply, which is untouched. TASK_TYPE, ARG_TASK_INFO and REQ_APPLY keep their names and values. The request URLs and bodies are the same, so the server sees no difference. The one new request pattern is a tap-triggered refetch after a failed certificate load, which mirrors what the resume branch already did.

A test should pin down four things. A tap while the resume request is pending shows the wait toast and opens no screen or dialog. A tap after a certificate error triggers a new resume request rather than the "no certificate" dialog. A stale reply from an earlier round does not replace the data of a later one. The guard check sees login data stored after the screen was created.

@@ -5,7 +5,7 @@
  * certificateList. The apply button runs gotoBaoming, which reads those cached results to route
  * the user to a review or resume screen, or to the confirmation in toApply. toApply posts the
  * application and closes with RESULT_OK. Because both fetches are asynchronous, a tap before they
- * answer sees the null or earlier cached values.
+ * answer is turned away with a short notice instead of deciding on missing or older results.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
@@ -108,15 +108,33 @@
     private LinearLayout ll_anjianyuan;
     private LinearLayout ll_xiaofang_zhongkong;
     /**
-     * Overwritten with whatever each resume response parses to, including null; gotoBaoming treats
-     * null as "not loaded yet" and refetches.
+     * Cleared when a resume request starts and then set to whatever the latest response parses
+     * to, including null; gotoBaoming treats null or a non-"200" status as "not loaded" and
+     * refetches.
      */
     private PersonInfoBean mPersonInfoBean;
     /**
-     * Null until the first successful certificate response, and replaced only when a later
-     * response has status "200".
+     * Cleared when a resume request starts and set only by a "200" certificate response of the
+     * same round; only meaningful once mCertificateLoaded is true.
      */
     private List<CertificateBean.ObjBean.RecordsBean> certificateList;
+    /**
+     * Bumped by every getPersonInfo call; replies carrying an older value are dropped so a slow
+     * reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the resume request of the latest round has not answered.
+     */
+    private boolean mResumeLoading;
+    /**
+     * True while the certificate request of the latest round has not answered.
+     */
+    private boolean mCertificateLoading;
+    /**
+     * True once certificateList holds the "200" answer for the resume of the latest round.
+     */
+    private boolean mCertificateLoaded;
     private AppCompatTextView tv_person_type;
 
     @Override
@@ -186,13 +204,17 @@
     /**
      * Decides what an apply tap does from the cached resume review status, the task's order type
      * and position type, and the user's certificates. Only the first resume record is consulted.
-     * Each branch ends by opening a screen, showing a notice dialog, or calling toApply with the
-     * position code.
-     */
-    private void gotoBaoming(TaskDataBean.ObjBean.RecordsBean recordsBean, LoginUserInfo personData) {
+     * Each branch ends by opening a screen, showing a notice dialog or toast, or calling toApply
+     * with the position code.
+     */
+    private void gotoBaoming(TaskDataBean.ObjBean.RecordsBean recordsBean) {
         String positiontype = recordsBean.getPositiontype();
-        // When the bean is non-null but its status is not "200", neither this branch nor the null
-        // branch runs, so the tap has no visible effect.
+        // A tap while the resume request of the latest round is still out would otherwise decide
+        // on no data at all.
+        if (mResumeLoading) {
+            ZJToastUtil.showShort("正在获取简历信息，请稍后重试");
+            return;
+        }
         if (mPersonInfoBean != null && "200".equals(mPersonInfoBean.getStatus())) {
             List<PersonInfoBean.ObjBean.RecordsBean> records = mPersonInfoBean.getObj().getRecords();
             if (records != null && records.size() > 0) {
@@ -228,6 +250,9 @@
                     //判断岗位类型
                     if ("安检员".equals(positiontype)) {
                         //查看是否有安检证
+                        if (!ensureCertificatesReady()) {
+                            return;
+                        }
                         if (certificateList == null) {
                             showNocticeDialog("您简历无安检证信息，请先完善再进行报名");
                             return;
@@ -247,8 +272,8 @@
                         }
                         toApply(2);
                     } else if ("安保员".equals(positiontype)) {
-                        // personData was captured when initData ran, not at tap time, so later
-                        // changes to the stored login data are not seen here.
+                        // Read at tap time so details completed in another screen are seen here.
+                        LoginUserInfo personData = AcountUtils.getPersonData();
                         if (personData != null) {
                             String describe = personData.getObj().getUser().getDescribe();
                             // Both a null and an empty describe string count as having no
@@ -263,6 +288,9 @@
                         }
                     } else if ("消防中控".equals(positiontype)) {
                         //查看是否有消防中控证
+                        if (!ensureCertificatesReady()) {
+                            return;
+                        }
                         if (certificateList == null) {
                             showNocticeDialog("您简历无消防中控证信息，请先完善再进行报名");
                             return;
@@ -292,10 +320,27 @@
             }else {
                 showNocticeDialog("您未填写简历，请先填写简历信息");
             }
-        } else if (mPersonInfoBean == null) {//简历未取到：告知并重新获取
+        } else {//简历未取到或返回失败：告知并重新获取
             ZJToastUtil.showShort("未获取到简历信息，请稍后重试");
             getPersonInfo();
         }
+    }
+
+    /**
+     * Returns true only when certificateList holds the answer for the current resume. While the
+     * request is out it asks the user to wait; after a failed load it says so and refetches.
+     */
+    private boolean ensureCertificatesReady() {
+        if (mCertificateLoading) {
+            ZJToastUtil.showShort("正在获取证书信息，请稍后重试");
+            return false;
+        }
+        if (!mCertificateLoaded) {
+            ZJToastUtil.showShort("未获取到证书信息，请稍后重试");
+            getPersonInfo();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -410,11 +455,8 @@
         }
         // Without a record no field is filled and the apply button gets no click listener.
         if (recordsBean != null) {
-            // Read once here and captured by the lambda, so gotoBaoming always receives this
-            // snapshot.
-            LoginUserInfo personData = AcountUtils.getPersonData();
             mBtApply.setOnClickListener(v -> {
-                gotoBaoming(recordsBean,personData);
+                gotoBaoming(recordsBean);
             });
             mTvTitle.setText(recordsBean.getEntryname());
             mTvCompanyId.setText("公司名称：" + recordsBean.getCorporatename());
@@ -529,6 +571,14 @@
      * with the first record's id. Results land in fields only and update no views.
      */
     private void getPersonInfo() {
+        // Each call starts a new round: results of earlier rounds are dropped so the apply flow
+        // never mixes a new resume with old certificates.
+        final int seq = ++mRequestSeq;
+        mResumeLoading = true;
+        mCertificateLoading = false;
+        mCertificateLoaded = false;
+        mPersonInfoBean = null;
+        certificateList = null;
         Map<Object, Object> map = new HashMap<>(2);
         // Asks for page 1 with Integer.MAX_VALUE as the page size.
         map.put("current", 1);
@@ -542,9 +592,14 @@
                 ShowLogUtils.d("TAG", str);
                 // The loading dialog is dismissed here even though this request never shows it.
                 mLoadingDialog.dismiss();
+                // A reply from an older round is dropped so it cannot overwrite a newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mResumeLoading = false;
                 PersonInfoBean personInfoBean = GsonUtil.GsonToBean(str, PersonInfoBean.class);
                 // Stored before the status check, so a failed parse leaves null and a non-"200"
-                // response leaves a bean that gotoBaoming ignores.
+                // response leaves a bean that gotoBaoming answers by refetching.
                 mPersonInfoBean = personInfoBean;
                 if (personInfoBean != null && "200".equals(personInfoBean.getStatus())) {
                     List<PersonInfoBean.ObjBean.RecordsBean> records = personInfoBean.getObj().getRecords();
@@ -552,19 +607,23 @@
                         // The first record's id is what getCertificate uses to look up
                         // certificates, which matches gotoBaoming reading records.get(0).
                         String id = records.get(0).getId();
-                        getCertificate(id);
+                        getCertificate(id, seq);
                     }
                 }
             }
 
             @Override
             public void onComplete(String result) {
-
+                if (seq == mRequestSeq) {
+                    mResumeLoading = false;
+                }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-
+                if (seq == mRequestSeq) {
+                    mResumeLoading = false;
+                }
             }
         });
     }
@@ -573,29 +632,40 @@
      * Loads the certificate records for a resume id and caches them for gotoBaoming. The resume
      * record id is sent as the userid query parameter, with the same paging body as getPersonInfo.
      */
-    private void getCertificate(String id) {
+    private void getCertificate(String id, int seq) {
+        mCertificateLoading = true;
         Map<Object, Object> map = new HashMap<>(2);
         map.put("current", 1);
         map.put("size", Integer.MAX_VALUE);
         OkHttpManager.getInstance().postJson("https://203.0.113.10:8080/ebaoan/professional/list/?userid=" + id, map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String str) {
+                // Certificates of an older round belong to a resume that is no longer current.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mCertificateLoading = false;
                 CertificateBean certificateBean = GsonUtil.GsonToBean(str, CertificateBean.class);
                 if (certificateBean != null && "200".equals(certificateBean.getStatus())) {
                     // May be set to null if the response has no records list, which gotoBaoming
                     // treats as having no certificates.
                     certificateList = certificateBean.getObj().getRecords();
+                    mCertificateLoaded = true;
                 }
             }
 
             @Override
             public void onComplete(String result) {
-
+                if (seq == mRequestSeq) {
+                    mCertificateLoading = false;
+                }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-
+                if (seq == mRequestSeq) {
+                    mCertificateLoading = false;
+                }
             }
         });
     }
